A song only knows whether it has been played, yes or no. Stop a long track halfway and nothing on it says where to pick up, so a listener starts over and a list cannot show what is half heard. We want a song to remember how far playback got and how long the track is, say whether there is something to resume, and give progress as a percentage. Streams with no known length must work too. Reaching the end should count as played, and a played song should have nothing left to resume. All of this must survive parcelling.

The local state of a song is a local path, three flags and a note. Of these, only played says anything about listening, and it is a boolean that markPlayed turns to true. There is no value between never heard and heard, so a track stopped in the middle looks exactly like one that was never started. That is the gap: the information is lost as soon as the player lets go of it, because the object that stands for the track has nowhere to put it.

I want two numbers rather than one. A position alone is enough to resume, but it cannot give a share of the track, and a list that draws a progress bar needs that share. So the song holds a resume position and a track length, both as long values in milliseconds, and both start at 0 by Java's default for fields. For the position 0 means nothing to resume, and for the length it means not known yet, so neither needs a separate flag.

One alternative is to put the position in the note, which is already a mutable string and already travels in the parcel. That is a bad fit. The note is in use: callers set it to a system id in one place, pass a vehicle id through pinWithNote in another, and read it back while submitting. Sharing it would break them, and a number packed into free text would need parsing.

Another alternative is to keep positions outside the song, in a map keyed by id in whatever drives playback. The song already carries its played flag across component boundaries, though, and the position is the finer-grained form of the same fact. Splitting the two invites a state where the map says halfway and the song says finished. Keeping them together lets one method hold them consistent.

Position and length come in through a single method, savePosition, because a player normally knows both at the same moment, and because deciding whether the end was reached needs both. Two independent setters would leave a window where the new position is compared with an old length, or not compared at all. A single call also serves code that restores a song from storage, since it does not clear the played flag: a song heard once before and now half heard again keeps both facts.

An unknown length deserves care. The song has a stream URL, and a stream may not report its length at first; players commonly return a negative number in that case. I treat anything that is not above 0 as unknown, and an unknown length leaves the stored one alone. The track has a fixed identity and fixed URLs, so a length learned earlier is still right, and a late call without one should not wipe it out.

Reaching the end is the other decision. If the position is at or past a known length, offering to resume there would start playback with nothing left to hear. I let savePosition call markPlayed in that case and store no position. Clamping to the length would keep the number but leave every reader to work out that it means finished. Going through markPlayed also keeps the header's statement true that the flags are set to true through markPlayed, markDownloaded and pinWithNote.

For that to work, markPlayed itself has to set the position back to 0. Otherwise a song saved at 90000 and then marked played directly would claim to be both finished and resumable. For existing callers nothing they can read today differs: the submitting service calls markPlayed and tests isPlayed, and the flag still becomes true in the same way. The length stays, because it describes the track and not the listening.

Take a track of 240000 milliseconds stopped at 90000. Today the most a caller can do is leave isPlayed at false, which is also what an untouched song returns. With the new state, savePosition(90000, 240000) stores both values, canResume returns true, and getProgressPercent computes 9000000 divided by 240000, which truncates to 37. isPlayed is still false.

Now the same track runs to 240000. Today the caller must notice that and call markPlayed on its own. With the new state, savePosition(240000, 240000) finds the position equal to the length, so isPlayed becomes true, the position is 0, canResume is false and the length is still 240000. The percentage is then 0 and not 100, because it describes what a resume would continue from. That could surprise someone drawing a bar, so the comment on the method says to ask isPlayed for a finished track.

With a known length the stored position is always below it, so the percentage lies between 0 and 99. With no known length it is 0 as well, which avoids dividing by zero; a stream saved as savePosition(15000, -1) still resumes at 15000 but shows no progress. A negative position is stored as 0. I prefer that to an exception, since the value comes from a player and a small glitch there should not bring down the screen that is saving state.

The parcel is where this could go wrong. The reader takes the values in the order the writer puts them, so both sides have to grow together. I place the two new values at the very end, after the lyrics URL, with writeLong matched by readLong, so the thirteen existing values keep their order and positions and the total becomes fifteen. The header and the comment on the Parcel constructor both describe that layout, so they have to say it too. Parcels are meant for passing objects around and not for storage, but it still has to be checked that no code keeps the marshalled bytes across app updates.

Several things can stay as they are. The flags keep travelling as the ints 1 or 0, and the note still comes right after them. I add no way to set played back to false, because resuming a heard track does not need it: the position can be above 0 while the flag stays true. The new accessors sit next to isPlayed, since that is the question they refine.

Tests should pin a parcel round trip with a position and a length that differ from each other, ideally with two songs written to one parcel, so that a missing read shows up as a shifted second song. Beyond that: a position one millisecond below the length stays resumable, a position equal to it becomes played, an unknown length keeps an earlier known one, a negative position gives 0, and markPlayed on a half-heard song clears the position but keeps the length. A fresh song should report nothing to resume and 0 percent.

@@ -1,9 +1,11 @@
 /*
  * Represents a track with a fixed identity and fixed URLs, plus local state that can change: a
- * local path, downloaded, pinned and played flags, and a note. It can be passed as a Parcel:
- * writeToParcel writes thirteen values in a fixed order, and the Parcel constructor reads them
- * back in that same order. The three booleans travel as the ints 1 or 0. The flags are set to true
- * through markPlayed, markDownloaded and pinWithNote, and no method here sets them back to false.
+ * local path, downloaded, pinned and played flags, a note, and the position to resume from
+ * together with the track length. It can be passed as a Parcel: writeToParcel writes fifteen
+ * values in a fixed order, and the Parcel constructor reads them back in that same order. The
+ * three booleans travel as the ints 1 or 0. The flags are set to true through markPlayed,
+ * markDownloaded and pinWithNote, and no method here sets them back to false. savePosition calls
+ * markPlayed when playback has reached the end of the track.
  */
 package app.model;
 
@@ -24,6 +26,10 @@
     private boolean pinned;
     private boolean played;
     private String note;
+    // Where to pick up playback, in milliseconds; 0 means there is nothing to resume.
+    private long resumePosition;
+    // Length of the whole track in milliseconds; 0 means it is not known yet.
+    private long trackLength;
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
         public Song createFromParcel(Parcel in) {
             return new Song(in);
@@ -35,8 +41,8 @@
     };
     /**
      * Reads values in writeToParcel's order: id, name, artist, album, genre, localPath, the three
-     * flags, note, then the artwork, stream and lyrics URLs. Changing one side without the other
-     * shifts every later field.
+     * flags, note, then the artwork, stream and lyrics URLs, and last the resume position and the
+     * track length. Changing one side without the other shifts every later field.
      */
     public Song(Parcel in){
         this.id=in.readString();
@@ -53,6 +59,8 @@
         this.artworkUrl=in.readString();
         this.streamUrl=in.readString();
         this.lyricsUrl=in.readString();
+        this.resumePosition=in.readLong();
+        this.trackLength=in.readLong();
     }
     public Song(String id,String name,String artist,String album,String genre,String artworkUrl,String streamUrl,String lyricsUrl){
         // Starts a song as not downloaded, not pinned and not played, with an empty local path;
@@ -82,8 +90,31 @@
         this.localPath=localPath;
     }
 
+    /**
+     * Marks the song as heard, which leaves nothing to resume: the saved position goes back to 0.
+     * The track length is kept, because it does not depend on how much was heard.
+     */
     public void markPlayed(){
         this.played=true;
+        this.resumePosition=0;
+    }
+
+    /**
+     * Remembers how far playback got, so that it can be picked up there later. Both values are in
+     * milliseconds. A length of 0 or less means the player does not know it, as can happen with a
+     * stream; a length saved earlier is then kept. A position at or past a known length marks the
+     * song as played instead. A song that was already played stays so when a new position is saved.
+     */
+    public void savePosition(long position,long length){
+        if(length>0){
+            this.trackLength=length;
+        }
+        if(this.trackLength>0 && position>=this.trackLength){
+            markPlayed();
+            return;
+        }
+        // A negative position is no place to resume from, so it counts as the start.
+        this.resumePosition=Math.max(0L,position);
     }
     public void setNote(String note){
         this.note=note;
@@ -134,6 +165,39 @@
 
     public boolean isPlayed() {
         return played;
+    }
+
+    /**
+     * Tells whether playback stopped partway, so that getResumePosition is worth seeking to.
+     */
+    public boolean canResume() {
+        return resumePosition>0;
+    }
+
+    /**
+     * Position to resume from in milliseconds, or 0 to start from the beginning.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Length of the track in milliseconds, or 0 while it is not known.
+     */
+    public long getTrackLength() {
+        return trackLength;
+    }
+
+    /**
+     * Share of the track that lies before the resume position, from 0 to 99, rounded down. It is 0
+     * while the length is not known, and also once the song is finished, since nothing is left to
+     * resume then; ask isPlayed to recognise a finished song.
+     */
+    public int getProgressPercent() {
+        if(trackLength<=0){
+            return 0;
+        }
+        return (int)(resumePosition*100/trackLength);
     }
 
     /**
@@ -156,6 +220,9 @@
         dest.writeString(this.artworkUrl);
         dest.writeString(this.streamUrl);
         dest.writeString(this.lyricsUrl);
+        // Written last, so that the values before them keep their places.
+        dest.writeLong(this.resumePosition);
+        dest.writeLong(this.trackLength);
     }
 
     public void markDownloaded(){
